The retry helper is meant to give up at once on failures that no retry can fix, but it only spots them at one fixed depth. An UnknownHostException counts only as the immediate cause, so one thrown directly, or wrapped twice, is retried. An S3 404 counts only when it is the exception itself, so a wrapped 404 is retried too. With the default settings each such failure costs six attempts and over two minutes of sleeping before it surfaces. Unknown-host failures and S3 404s should stop the retries wherever they sit in the cause chain.

Today handleException decides whether a failure is final with two separate checks. The first tests `e.getCause() instanceof UnknownHostException` next to the two `instanceof` checks for ObjectNeedRestoreException and IsFileException. The second is an `instanceof AmazonS3Exception` test on `e` followed by a status code comparison with 404. Each check looks at exactly one level of the exception, and the two levels differ. So the outcome depends on how the failure happens to be wrapped, not on what the failure is.

That leaves clear gaps. An UnknownHostException thrown by the task itself has a null cause, so the first check misses it. It is not an AmazonS3Exception either, so it falls through to the back-off. A lookup failure wrapped twice, for example a RuntimeException around a client exception around the UnknownHostException, is missed as well. In the same way an AmazonS3Exception with status 404 that a caller wraps in its own exception is never recognised, because only `e` is tested.

Here is a concrete case. The task throws a bare UnknownHostException and the defaults are in force, which the class comment puts at 5 retries, a 5 s initial delay and a 60 s cap. Under the present lines, attempts 1 to 5 each sleep, on bases of 5000, 10000, 20000, 40000 and 60000 ms plus up to 999 ms of jitter each. Attempt 6 then throws a RuntimeException whose message ends with " Exceeded max(5) retry attempts ". That is roughly 135 s of waiting for an error that was final from the start. Under the new lines, the same exception is rethrown unchanged on attempt 1, with no sleep. A RuntimeException wrapping an AmazonS3Exception with status 404 follows the same pattern. Today it is retried to exhaustion. Afterwards the original RuntimeException is rethrown at once.

I will replace both single-level checks with one small private predicate. It walks from `e` through `getCause()` and returns true as soon as it meets an UnknownHostException, or an AmazonS3Exception whose status code is 404. The walk tracks the throwables it has already seen in an identity-based set and stops on a repeat. Throwable.getCause already hides a self-cause, but a longer cycle, or a subclass that overrides getCause, could otherwise loop forever inside an error path. Identity matters here, not equals, because exceptions may override equals.

One could instead extend the existing expressions by hand, for example adding `e instanceof UnknownHostException` and a cause check for the S3 case. That would fix the two examples above but still stop at a fixed depth, and it would make the condition harder to read. A single walk states the rule once and applies it the same way to both kinds of failure.

I deliberately leave ObjectNeedRestoreException and IsFileException checked on `e` only. Nothing in this class suggests they reach it wrapped, and widening them is a separate decision. The rethrow still throws `e` itself, never the cause it found. A caller that catches the outer type keeps getting the same object, and the existing test still holds: it expects an SdkClientException whose cause is an UnknownHostException to come out as the very same instance. The test for a direct AmazonS3Exception with status 404 expecting the same instance keeps passing too. Nothing changes about the exhaustion wrap, the jitter, the doubling or the cap. The comment above the condition claims the lookup check works on the cause, so it has to be rewritten. The class header should also state which failures end the loop immediately.

The new code needs Collections, IdentityHashMap and Set from java.util. All three are standard library and need three import lines. There is no new dependency, and none of the public signatures change, so the S3Session call sites compile and behave as before for failures that are genuinely transient.

Tests should pin down four cases. A bare UnknownHostException is rethrown as the same instance after a single run. An UnknownHostException two levels deep causes the outer exception to be rethrown with no retry. An AmazonS3Exception with status 404 wrapped in a RuntimeException is rethrown as the wrapper after one attempt. An AmazonS3Exception with status 500 inside a wrapper is still retried until the " Exceeded max(" message appears. Counting task invocations with small delay arguments, as the existing tests already do with values like 2, 1, 2, keeps those tests fast.

@@ -3,7 +3,8 @@
  * attempts. Both public overload pairs use the same loop and pass each failure to handleException.
  * That method either rethrows, wraps the last failure, or sleeps and returns the next base delay.
  * Limits come from SystemConfig keys read once at class load, with defaults of 5 retries, a 5 s
- * initial delay and a 60 s cap.
+ * initial delay and a 60 s cap. An unknown host or an S3 404 anywhere in the cause chain, and an
+ * ObjectNeedRestoreException or IsFileException thrown directly, end the retries at once.
  */
 package com.i2.dto.grpc.util;
 
@@ -11,6 +12,9 @@
 import com.i2.util.SystemConfig;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
@@ -88,18 +92,12 @@
 
     private static long handleException(int maxRetries, long maxDelayMs, Exception e, int attempt, long delay) throws Exception {
 
-        // UnknownHostException is checked on the cause, not on the exception itself, so a wrapped
-        // lookup failure also stops the retries at once.
-        if (e.getCause() instanceof UnknownHostException || e instanceof ObjectNeedRestoreException || e instanceof IsFileException) {
+        // ObjectNeedRestoreException and IsFileException are checked on the exception itself; an
+        // unknown host or an S3 404 stops the retries wherever it sits in the cause chain. The
+        // original exception is rethrown, not the cause that matched.
+        if (e instanceof ObjectNeedRestoreException || e instanceof IsFileException || hasNonRetryableCause(e)) {
             // 这些异常不重试，直接抛出
             throw e;
-        }
-
-        if (e instanceof AmazonS3Exception) {
-            AmazonS3Exception amazonS3Exception = (AmazonS3Exception) e;
-            if (amazonS3Exception.getStatusCode() == 404) {
-                throw e;
-            }
         }
         // attempt was already incremented by the caller, so this fires on the run after the last
         // retry; the original exception is kept as the cause.
@@ -116,4 +114,21 @@
         TimeUnit.MILLISECONDS.sleep(randomDelay);
         return Math.min(delay * 2, maxDelayMs);
     }
+
+    /**
+     * Walks e and its causes for an UnknownHostException or an AmazonS3Exception with status 404.
+     * Throwables already seen are tracked by identity, so a cyclic cause chain cannot loop.
+     */
+    private static boolean hasNonRetryableCause(Exception e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof UnknownHostException) {
+                return true;
+            }
+            if (t instanceof AmazonS3Exception && ((AmazonS3Exception) t).getStatusCode() == 404) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
